The display name of the active language only works when the stored language code is one of the exact codes we have a name for. A regional code such as "fr_CA" gets no name at all, and asking for the active language name then fails with an exception. Regional codes should show the name of the language they belong to, and a code without any known name should still display something readable.

Today `languageForLocale` answers "Automatic" for a null or empty code and otherwise returns whatever `localeMap.get(localeCode)` finds. That is an exact match, so a code with a region attached misses even when its base language has a name. `activeLanguageName` takes that result and immediately calls `name.length()` on it. The fallback that translates and upper-cases the raw code is meant for codes without a good name, but it only covers an empty name or "Automatic", so a missing entry throws a NullPointerException before the fallback can help.

The codes are built from parts joined by "_", going from general to specific, so the natural answer is to walk up: try the full code, drop the last part, try again, and stop at the first code with a name. With "fr_CA" the present lookup gives null and `activeLanguageName` throws; afterwards "fr_CA" misses, "fr" matches, and both methods give "French". For "zh_Hant_HK" the walk stops at "zh_Hant" and gives "Chinese (Traditional)". Starting from the longest form matters here, because script and region carry meaning and a more specific entry has to win over a general one.

I could add a map entry for every regional code instead, but that list never ends, and several codes sharing one name would make any lookup from name back to code ambiguous. A plain prefix test is also weaker, since it could match in the middle of a part and would depend on the order of the entries. Putting the walk in `languageForLocale` rather than only in `activeLanguageName` means anyone asking for the name of a regional code gets the same answer. The visible difference for other callers is that some codes which give null today will give a name; whether any of them relies on that null still has to be checked, though it seems unlikely.

Some codes have no named parent at all. "sv" probably falls in that group, and for those `languageForLocale` keeps returning null, which is an honest answer to that question. `activeLanguageName` then has to treat null like an empty name, so a stored "sv" displays as "SV" unless the translation table holds something for it, instead of throwing. The walk must also end cleanly: once no "_" is left the parent is the empty string, and the loop stops there without looking it up. Otherwise every unknown code would be named "Automatic", which would be wrong. A malformed "_FR" ends the same way, with null.

A test should pin down that an exact code gives its own name, that "fr_CA" and "zh_Hant_HK" resolve as above, that an unknown code gives null and not "Automatic", and that null and empty input still give "Automatic". For `activeLanguageName`, storing "fr_CA" should give "French", and storing a code with no name should give its upper-cased form. Only the name lookup changes; the stored preference keeps its full regional code.

@@ -66,9 +66,10 @@
             return "";
         }
         String name = languageForLocale(current);
-        // When the lookup gives an empty name or "Automatic", the raw code is passed through the
-        // translation table and upper-cased for display.
-        if (name.length() == 0 || name.equals("Automatic")) {
+        // When the lookup gives no name, an empty name or "Automatic", the raw code is passed
+        // through the translation table and upper-cased for display. For example, a code with no
+        // listed parent is shown as the code itself.
+        if (name == null || name.length() == 0 || name.equals("Automatic")) {
             String localized = localizedStringForString(current);
             name = localized.toUpperCase();
         }
@@ -180,13 +181,35 @@
 
     /**
      * Null or empty gives "Automatic", the same name the "" map entry holds. A code absent from
-     * the map gives null.
+     * the map takes the name of its nearest listed parent, so "fr_CA" gives "French" and
+     * "zh_Hant_HK" gives "Chinese (Traditional)". A code with no listed parent gives null.
      */
     public String languageForLocale(String localeCode) {
         if (localeCode == null || localeCode.isEmpty()) {
             return "Automatic";
         }
-        return localeMap.get(localeCode);
+        String code = localeCode;
+        // Stops before the "" entry, so an unknown code is never reported as "Automatic".
+        while (!code.isEmpty()) {
+            String language = localeMap.get(code);
+            if (language != null) {
+                return language;
+            }
+            code = parentLocale(code);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last "_" part of a code, so "zh_Hant_HK" gives "zh_Hant". A code with a single
+     * part gives an empty string.
+     */
+    private String parentLocale(String localeCode) {
+        int separator = localeCode.lastIndexOf('_');
+        if (separator < 0) {
+            return "";
+        }
+        return localeCode.substring(0, separator);
     }
 
     /**
